When a round trip in these message tests breaks, the failure says little. Most assertions carry no message, so a bare "expected:<xvm1> but was:<null>" does not say which field diverged. If a nested array comes back shorter, the test dies on an index exception instead of reporting the lost entries. If the factory or clone hands back the wrong class, the failure is a cast error. Each failure should name the field, the array count or the returned class involved. Every existing check must stay as strict as it is.

Each test here builds a message or entity, sends it through one transport form, and compares the copy with what was set. The comparison is nearly all bare assertEquals, assertTrue and assertFalse calls with no message. JUnit reports such a failure only as the expected and actual values. Many fields in these tests hold similar strings: a system name, an XVM name, an app name, a state. A failure then gives no hint which getter produced it.

There is a second weakness. The copies are indexed directly, as in copy.getCommands()[0], hostCopy.getXvms()[0].getApps()[1] and copy.getUndiscoveredXvms()[0]. These tests guard against the serializer dropping or truncating a nested array. When that happens, the failure is an ArrayIndexOutOfBoundsException, or a NullPointerException when the array is null. That names neither the array nor the count that was expected. The second test already checks the lengths of the discovered hosts and the host's XVMs. The other arrays it indexes, and those in the command and JSON tests, get no such check.

The third weakness is the casts. wrap, create and clone all have their results cast straight to the expected type. wrap and create pick a class from a type id. A wrong dispatch is exactly what these tests should catch, but today it shows up as a ClassCastException thrown before any assertion runs. The failure message then comes from the cast rather than from the test.

I want every comparison to name what it compares. I also want a count check before each index into a copied array, and an instanceof check before each cast that names the class that came back. None of this loosens anything. Each value compared today is still compared with the same expected value. I only add checks: array counts, non-null arrays, and the type of the returned object. Each of these, except a count that comes back higher than expected, would today surface as an exception anyway.

For the casts I keep the factory result in an Object local, assert that it is an instance of the expected class, then cast. The message should show what actually came back, and for null the class name is not available. So I add a small private static helper next to the app and xvm builders. It returns "null" for null and otherwise the class name. I avoid plain string concatenation of the object, because toString on a half-built message could be long or could throw. The clone in the fourth test gets the same treatment. Its existing comment says the result needs a cast back to AppCommandDescription, and the cast is still there after the instanceof check, so the comment stays true.

For the count checks I use assertEquals with a message and the length. The counts follow from what each test builds. In the second test, xvm1 has two apps, the undiscovered array has one XVM, and xvm3 has one app. In the third test, there is one command, one argument and one option. In the clone test, there are two argument slots and one option slot. In the JSON test, there is one script. Where the second test reads .length on getDiscoveredXvms() and getUndiscoveredXvms(), I first assert that the array is not null, so a dropped array is reported by name. That needs assertNotNull, which the file does not import yet, so the static import joins the others. I also use it on the header in the first test before reading getErrorText from it.

I deliberately do not assert a length for xvm2's apps. The comment says xvm2 was given no apps but still arrives as the second XVM. Whether an empty array comes back empty or as null after protobuf is not something this test pins down today. Asserting either way would add a claim about the encoding, not a clearer failure. It stays unchecked, as it is now.

The JSON assertions already pass the whole JSON string as the message, which helps. But four such failures look alike apart from the JSON. I prefix each with what is missing, such as the type id under xRogType, systemName, the systemScripts array or scriptName, and keep the JSON after it. The two reads from the parsed copy get messages, and a script count goes in before indexing getSystemScripts().

Overload resolution needs a look where primitives are involved. The position is a short compared with the int 2. shortForm is a char compared with 'v'. Without a message both resolve to assertEquals(long, long), and with a message they resolve to assertEquals(String, long, long). So the comparison is unchanged, and the comment about the short cast stays accurate. Enums and strings go to the Object overload as before. assertArrayEquals, assertTrue, assertFalse and assertNull all have message-first forms in JUnit 4.

Take an example. Suppose the response's commands came back as an empty array in the third test. Today copy.getCommands()[0] throws ArrayIndexOutOfBoundsException for index 0, and the reader must work out which array was short. With the new lines the test fails on "command count expected:<1> but was:<0>". Now suppose the second XVM lost its name. Today the report is "expected:<xvm2> but was:<null>". With the new lines it reads "second XVM name expected:<xvm2> but was:<null>".

A second example: if MessageFactory.create dispatched ID_GetSystemXVMsResponse to some other message class, the cast would throw today. With the instanceof check, the test fails with "create returned" followed by that class's name and "for ID_GetSystemXVMsResponse". A null result gives "create returned null for ID_GetSystemXVMsResponse" instead of passing null through the cast and failing later on copy.getSystemName().

Nothing outside the test class is touched. The helper is private, the builders keep their signatures, and every expected value stays as it is. The comments that describe wrap, the late header edit, xvm2, loadedInXVM and the JSON key still describe the code that follows them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,14 @@
         return xvm;
     }
 
+    /**
+     * Names what a factory or clone call returned, for failure messages when it is not the
+     * expected class.
+     */
+    private static String describe(Object returned) {
+        return returned == null ? "null" : returned.getClass().getName();
+    }
+
     @Test
     public void requestTravelsAsBytesWithItsHeader() {
         GetAppCommandsRequest request = GetAppCommandsRequest.create();
@@ -57,16 +66,19 @@
 
         // wrap takes the type id, the number 3 and the request's bytes, and returns an object of
         // the class for that id.
-        GetAppCommandsRequest copy = (GetAppCommandsRequest)new MessageFactory().wrap(MessageFactory.ID_GetAppCommandsRequest, 3, request.serializeToByteArray());
-
-        assertEquals(MessageFactory.ID_GetAppCommandsRequest, copy.getType());
+        Object wrapped = new MessageFactory().wrap(MessageFactory.ID_GetAppCommandsRequest, 3, request.serializeToByteArray());
+        assertTrue("wrap returned " + describe(wrapped) + " for ID_GetAppCommandsRequest", wrapped instanceof GetAppCommandsRequest);
+        GetAppCommandsRequest copy = (GetAppCommandsRequest)wrapped;
+
+        assertEquals("type id of the wrapped copy", MessageFactory.ID_GetAppCommandsRequest, copy.getType());
         // The copy reports this factory's VFID and the request's type id, so it belongs to
         // MessageFactory.
-        assertEquals(MessageFactory.VFID, copy.getVfid());
-        assertEquals("orders", copy.getSystemName());
-        assertEquals("xvm1", copy.getXvmName());
-        assertEquals("matcher", copy.getAppName());
-        assertEquals("late edit", copy.getHeader().getErrorText());
+        assertEquals("VFID of the wrapped copy", MessageFactory.VFID, copy.getVfid());
+        assertEquals("systemName", "orders", copy.getSystemName());
+        assertEquals("xvmName", "xvm1", copy.getXvmName());
+        assertEquals("appName", "matcher", copy.getAppName());
+        assertNotNull("header lost in the byte round trip", copy.getHeader());
+        assertEquals("header errorText edited after setHeader", "late edit", copy.getHeader().getErrorText());
     }
 
     @Test
@@ -83,24 +95,31 @@
         UUID id = new UUID();
         // Protobuf encoding with a fresh UUID, passing through the same encoding-then-type
         // dispatch that create performs.
-        GetSystemXVMsResponse copy = (GetSystemXVMsResponse)new MessageFactory().create(MessageFactory.ID_GetSystemXVMsResponse, id, IStoreObject.EncodingType.Protobuf, response.serializeToPacket());
-
-        assertEquals("orders", copy.getSystemName());
-        assertEquals("false", copy.getInternal());
-        assertEquals(1, copy.getDiscoveredXvms().length);
+        Object created = new MessageFactory().create(MessageFactory.ID_GetSystemXVMsResponse, id, IStoreObject.EncodingType.Protobuf, response.serializeToPacket());
+        assertTrue("create returned " + describe(created) + " for ID_GetSystemXVMsResponse", created instanceof GetSystemXVMsResponse);
+        GetSystemXVMsResponse copy = (GetSystemXVMsResponse)created;
+
+        assertEquals("systemName", "orders", copy.getSystemName());
+        assertEquals("internal", "false", copy.getInternal());
+        assertNotNull("discoveredXvms lost in the packet round trip", copy.getDiscoveredXvms());
+        assertEquals("discovered host count", 1, copy.getDiscoveredXvms().length);
         Host hostCopy = copy.getDiscoveredXvms()[0];
-        assertEquals("10.0.0.5", hostCopy.getInetAddress());
+        assertEquals("host inetAddress", "10.0.0.5", hostCopy.getInetAddress());
         // xvm2 was given no apps but still arrives as the second XVM on the host.
-        assertEquals(2, hostCopy.getXvms().length);
-        assertEquals("xvm1", hostCopy.getXvms()[0].getName());
-        assertEquals("Running", hostCopy.getXvms()[0].getState());
-        assertEquals("gateway", hostCopy.getXvms()[0].getApps()[1].getName());
-        assertEquals("Backup", hostCopy.getXvms()[0].getApps()[1].getState());
-        assertTrue(hostCopy.getXvms()[0].getApps()[1].getConfiguredInSystem());
+        assertEquals("XVM count on the host", 2, hostCopy.getXvms().length);
+        assertEquals("first XVM name", "xvm1", hostCopy.getXvms()[0].getName());
+        assertEquals("first XVM state", "Running", hostCopy.getXvms()[0].getState());
+        assertEquals("app count on xvm1", 2, hostCopy.getXvms()[0].getApps().length);
+        assertEquals("second app name on xvm1", "gateway", hostCopy.getXvms()[0].getApps()[1].getName());
+        assertEquals("second app state on xvm1", "Backup", hostCopy.getXvms()[0].getApps()[1].getState());
+        assertTrue("configuredInSystem on gateway", hostCopy.getXvms()[0].getApps()[1].getConfiguredInSystem());
         // loadedInXVM was never set on any app, so the copy reports it as absent.
-        assertFalse(hostCopy.getXvms()[0].getApps()[1].hasLoadedInXVM());
-        assertEquals("xvm2", hostCopy.getXvms()[1].getName());
-        assertEquals("admin", copy.getUndiscoveredXvms()[0].getApps()[0].getName());
+        assertFalse("loadedInXVM reported on gateway though never set", hostCopy.getXvms()[0].getApps()[1].hasLoadedInXVM());
+        assertEquals("second XVM name", "xvm2", hostCopy.getXvms()[1].getName());
+        assertNotNull("undiscoveredXvms lost in the packet round trip", copy.getUndiscoveredXvms());
+        assertEquals("undiscovered XVM count", 1, copy.getUndiscoveredXvms().length);
+        assertEquals("app count on xvm3", 1, copy.getUndiscoveredXvms()[0].getApps().length);
+        assertEquals("first app name on xvm3", "admin", copy.getUndiscoveredXvms()[0].getApps()[0].getName());
     }
 
     @Test
@@ -127,16 +146,19 @@
         // encoding.
         GetAppCommandsResponse copy = GetAppCommandsResponse.createFrom(response.serializeToByteArray());
 
+        assertEquals("command count", 1, copy.getCommands().length);
         AppCommandDescription commandCopy = copy.getCommands()[0];
-        assertEquals("purge", commandCopy.getName());
-        assertArrayEquals(new String[] {"p", "clean"}, commandCopy.getAliases());
-        assertEquals(AppReturnType.VOID, commandCopy.getReturnType());
-        assertEquals(2, commandCopy.getArguments()[0].getPosition());
-        assertEquals(AppArgumentType.LONG, commandCopy.getArguments()[0].getType());
-        assertArrayEquals(new String[] {"1", "10"}, commandCopy.getArguments()[0].getValidValues());
+        assertEquals("command name", "purge", commandCopy.getName());
+        assertArrayEquals("command aliases", new String[] {"p", "clean"}, commandCopy.getAliases());
+        assertEquals("command returnType", AppReturnType.VOID, commandCopy.getReturnType());
+        assertEquals("argument count", 1, commandCopy.getArguments().length);
+        assertEquals("argument position", 2, commandCopy.getArguments()[0].getPosition());
+        assertEquals("argument type", AppArgumentType.LONG, commandCopy.getArguments()[0].getType());
+        assertArrayEquals("argument validValues", new String[] {"1", "10"}, commandCopy.getArguments()[0].getValidValues());
         // shortForm is a char and comes back as the same character.
-        assertEquals('v', commandCopy.getOptions()[0].getShortForm());
-        assertEquals(AppOptionType.BOOLEAN, commandCopy.getOptions()[0].getType());
+        assertEquals("option count", 1, commandCopy.getOptions().length);
+        assertEquals("option shortForm", 'v', commandCopy.getOptions()[0].getShortForm());
+        assertEquals("option type", AppOptionType.BOOLEAN, commandCopy.getOptions()[0].getType());
     }
 
     @Test
@@ -150,12 +172,16 @@
         command.setOptions(new AppOptionDescription[] {null});
 
         // clone's result needs a cast back to AppCommandDescription.
-        AppCommandDescription copy = (AppCommandDescription)command.clone();
-
-        assertEquals("purge", copy.getName());
-        assertEquals("count", copy.getArguments()[0].getName());
-        assertNull(copy.getArguments()[1]);
-        assertNull(copy.getOptions()[0]);
+        Object cloned = command.clone();
+        assertTrue("clone returned " + describe(cloned), cloned instanceof AppCommandDescription);
+        AppCommandDescription copy = (AppCommandDescription)cloned;
+
+        assertEquals("command name", "purge", copy.getName());
+        assertEquals("argument slot count", 2, copy.getArguments().length);
+        assertEquals("first argument name", "count", copy.getArguments()[0].getName());
+        assertNull("null argument entry was not cloned as null", copy.getArguments()[1]);
+        assertEquals("option slot count", 1, copy.getOptions().length);
+        assertNull("null option entry was not cloned as null", copy.getOptions()[0]);
     }
 
     @Test
@@ -171,13 +197,14 @@
 
         // The message type id is written under the key xRogType, next to the annotated field
         // names.
-        assertTrue(json, json.contains("\"xRogType\":" + MessageFactory.ID_GetSystemScriptsResponse));
-        assertTrue(json, json.contains("\"systemName\":\"orders\""));
-        assertTrue(json, json.contains("\"systemScripts\":[{"));
-        assertTrue(json, json.contains("\"scriptName\":\"start.sh\""));
+        assertTrue("JSON lacks the type id under xRogType: " + json, json.contains("\"xRogType\":" + MessageFactory.ID_GetSystemScriptsResponse));
+        assertTrue("JSON lacks systemName: " + json, json.contains("\"systemName\":\"orders\""));
+        assertTrue("JSON lacks the systemScripts array: " + json, json.contains("\"systemScripts\":[{"));
+        assertTrue("JSON lacks scriptName: " + json, json.contains("\"scriptName\":\"start.sh\""));
         // Reading the same JSON back proves the names work both ways.
         GetSystemScriptsResponse copy = GetSystemScriptsResponse.createFromJson(json);
-        assertEquals("orders", copy.getSystemName());
-        assertEquals("start.sh", copy.getSystemScripts()[0].getScriptName());
+        assertEquals("systemName read from JSON", "orders", copy.getSystemName());
+        assertEquals("script count read from JSON", 1, copy.getSystemScripts().length);
+        assertEquals("scriptName read from JSON", "start.sh", copy.getSystemScripts()[0].getScriptName());
     }
 }
